On the address list, tapping "set as default" or picking an address in picker mode flips that row's default mark at once, before the server answers. If the request fails, the row stays wrong: two addresses can show as default, or none. Delete and set-default also act on the row position captured at tap time. A refresh on resume or a second quick delete can shift rows, so the wrong address is removed or the app crashes. The list should change only after the server confirms, and always on the address the user actually tapped.

The default-address button and the picker row tap do the same thing first. They take the row at `position`, invert `info.IsDefault`, hand `dataList` back to the adapter, and then call `setDefault(id, position)`. The file's own header says setDefault and toDelete change `dataList` and the adapter only in their success callbacks. The tap handlers break that promise: the flag changes locally before any request goes out.

The success branch of setDefault overwrites the early flip when the server accepts. It clears every flag and sets the tapped row to true, so a good run ends in the right state. The error path is a `VolleyErrorListener` carrying only the fragment, a tag and a message, and nothing on that path restores the flag. If the request fails after tapping a non-default row B while A is the default, A and B both stay marked as default until the next refresh. If the request fails after tapping the row that is already default, it flips to false and the list shows no default at all.

Even a successful tap on the current default row looks odd. The mark disappears for the length of the request and then comes back. In picker mode the activity closes on success without redrawing. If the request fails there, the user stays on a list showing a selection the server never accepted.

The second weakness is the position. toDelete captures `position` when the delete button is tapped and calls `dataList.remove(position)` when the response arrives. setDefault likewise calls `dataList.get(position).IsDefault = true` in its callback. Between tap and response the list can change. onResume calls `refresh()` every time the fragment comes back, which probably replaces the contents of `dataList` from the server. A second delete tapped before the first returns also shifts every later row down by one.

A concrete case: rows A (default), B and C. The user deletes B at position 1 and then C at position 2 before either request returns. The first success removes index 1, leaving A and C. The second success calls `remove(2)` on a list of two and throws IndexOutOfBoundsException. If the user had deleted A and then B, the second callback would remove index 1 and take out C. C is the row the server still holds, and B is the one it just deleted.

The fix follows directly from what the code already has. Every row carries an `Id`, and both requests already send it as the `id` parameter. The callbacks should carry that id and look the row up again in `dataList` when the response arrives. I will change toDelete to take the id instead of the position. It still puts the id into the parameters as before, so the request body is identical. setDefault drops its position parameter and keeps only the id it already receives. Both methods are private, and the callers are the two tap handlers and the delete button in this class. The activity only constructs the fragment with a type, so nothing outside needs to change.

I will add a small private lookup that walks `dataList` and returns the index of the first row whose `Id` equals the given id, or -1. A null id returns -1 straight away, so the callback never touches an arbitrary row. I considered keeping the AddressInfo object reference instead of the id. A refresh that rebuilds the list produces new objects, so an identity match would silently miss. An id match still finds the row the server is talking about, so the id is the better key.

For delete, the success callback removes the row only when the lookup finds it, and then redraws. If the row is already gone, because a refresh brought a list without it or a duplicate tap already removed it, nothing is removed and no other row is hit. In the A-B-C example, deleting B and then C now ends with only A, whatever order the responses arrive in.

For set default, the success branch keeps its rule of clearing every flag first. The server has just made this id the only default, so every other row is no longer default whether or not the chosen row is still in the list. If the lookup finds the row, it is set to true, and the adapter is redrawn either way. With A (default), B and C and C chosen, the result stays A false, B false, C true, as the existing comment describes. I will reword that comment to say the row is found by id. The picker branch still only calls `mActivity.finish()`, since that screen is closing anyway.

The tap handlers lose their early flip and redraw and simply call setDefault with the row's id. On failure the list stays exactly as the server last reported it, and the error listener shows its existing message. On success the list gets the one correct default, or in picker mode the screen closes. The edit button is untouched because it reads the row synchronously at tap time, which is safe.

Removing the optimistic update is better than keeping it and adding a revert on error. A revert would need a custom error listener in place of the framework's `VolleyErrorListener`. It would also have to restore the flag on a row that may have moved by then, which is the same position problem again. The success branch already computes the full correct state, so there is nothing an early local change adds except the window in which it can be wrong. The visible cost is that the mark appears when the response arrives rather than on the tap. The success listener already shows a progress style for this request, so that delay is expected.

A few edge cases remain. Tapping the default button on the row that is already default now leaves the list unchanged until success, then sets the same state again, with no flicker to "no default". Two quick set-default taps on different rows each clear all flags on success, so whichever response arrives last decides what is shown. That is probably also what the server ends with. If a refresh lands between tap and response and the list no longer contains the chosen address, set-default still clears the stale flags, and the next refresh will show the server's view.

A test should pin down several things. A failed set-default leaves every `IsDefault` value as it was before the tap. A successful one leaves exactly one true flag, on the row with the requested id, even if rows were inserted or removed before the callback runs. Two overlapping deletes must remove exactly the two tapped addresses and never throw. A delete response for an id no longer in the list must leave the list unchanged. In picker mode a failed request must not close the activity or alter the list.

The header comment's sentence about success-only updates becomes true with this change, so I will extend it to say that rows are found again by address id rather than by the tapped position. I will update the javadoc `@param` tags to match the new parameters.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses from API.User012_GetMyAddressList with pull-to-refresh only
  * and no paging, reloading on every onResume so edits show when the user returns. Row buttons set
  * the default, open AddAddressInfoActivity with the row's fields, or delete the row. setDefault
- * and toDelete update dataList and the adapter only in their success callbacks. When type is "1"
+ * and toDelete update dataList and the adapter only in their success callbacks, where they find
+ * the row again by its address id rather than by the position tapped. When type is "1"
  * the list also works as a picker: tapping a row calls setDefault, whose success closes the
  * activity.
  */
@@ -64,12 +65,10 @@
 				switch (view.getId()) {
 					case R.id.tv_default_address:
 						//设为默认地址
-						AddressInfo info = dataList.get(position);
-						// The flag is flipped and redrawn at once; the success branch of
-						// setDefault then clears every row and marks only this one.
-						info.IsDefault = !info.IsDefault;
-						addressAdapter.setNewData(dataList);
-						setDefault(dataList.get(position).Id, position);
+						// Nothing is changed locally here; the success branch of setDefault
+						// clears every row and marks the chosen address by its id, and a
+						// failure leaves the list as the server last reported it.
+						setDefault(dataList.get(position).Id);
 						break;
 					// Passes type 1 with the row's id and every field, including the region names
 					// and ids, so the edit screen receives the whole address in the intent.
@@ -91,7 +90,7 @@
 						break;
 					case R.id.tv_delete:
 						//删除该地址
-						toDelete(position);
+						toDelete(dataList.get(position).Id);
 						break;
 				}
 			}
@@ -102,10 +101,8 @@
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 					//选择地址
-					AddressInfo info = dataList.get(position);
-					info.IsDefault = !info.IsDefault;
-					addressAdapter.setNewData(dataList);
-					setDefault(dataList.get(position).Id, position);
+					// The list is left as it is until the server accepts the choice.
+					setDefault(dataList.get(position).Id);
 				}
 			});
 		}
@@ -156,19 +153,23 @@
 	/**
 	 * 删除地址
 	 *
-	 * @param position
-	 */
-	private void toDelete(final int position) {
+	 * @param id
+	 */
+	private void toDelete(final String id) {
 		Map<String, String> params = API.getUserTokenMap();
-		params.put("id", dataList.get(position).Id);
+		params.put("id", id);
 		ZmStringRequest request = new ZmStringRequest(API.User017_DeleteAddressInfo,params,
 				new VolleySuccessListener(this, "删除地址", 3) {
 					@Override
 					public void onSuccessResponse(String response) {
-						// The row is removed by the position captured when delete was tapped, and
-						// the adapter is handed the same list again.
-						dataList.remove(position);
-						addressAdapter.setNewData(dataList);
+						// The row is looked up again by id, because a refresh on resume or an
+						// earlier delete may have shifted positions since the tap; if the
+						// address is already gone, no other row is removed.
+						int index = indexOfAddress(id);
+						if (index >= 0) {
+							dataList.remove(index);
+							addressAdapter.setNewData(dataList);
+						}
 
 					}
 				}, new VolleyErrorListener(this, "删除地址", "删除地址失败，请稍后重试！"));
@@ -179,10 +180,9 @@
 	 * 设为默认地址
 	 *
 	 * @param id
-	 * @param position
-	 */
-
-	private void setDefault(String id, final int position) {
+	 */
+
+	private void setDefault(final String id) {
 		Map<String, String> params = API.getUserTokenMap();
 		params.put("id", id);
 		ZmStringRequest request = new ZmStringRequest(API.User018_SetAddressIsDefault,params,
@@ -194,13 +194,17 @@
 						if ("1".equals(type)) {
 							mActivity.finish();
 						}else{
-							// Clearing every flag before setting this row leaves exactly one
-							// default: rows A (default), B, C with C chosen end as A false, B
-							// false, C true.
+							// Clearing every flag before setting the row found by id leaves
+							// exactly one default: rows A (default), B, C with C chosen end as
+							// A false, B false, C true. If the row is no longer in the list,
+							// no stale default is left behind.
 							for (AddressInfo bean : dataList) {
 								bean.IsDefault = false;
 							}
-							dataList.get(position).IsDefault = true;
+							int index = indexOfAddress(id);
+							if (index >= 0) {
+								dataList.get(index).IsDefault = true;
+							}
 							addressAdapter.setNewData(dataList);
 							}
 						}
@@ -208,4 +212,22 @@
 		ZmVolley.request(request, REQUEST_TAG);
 	}
 
+	/**
+	 * 按地址id查找当前列表中的位置
+	 *
+	 * @param id
+	 * @return 位置，找不到时返回-1
+	 */
+	private int indexOfAddress(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
